The sync tests only exercise an unreachable server for a single case: a refresh while the server is down. Nothing checks that a later refresh works again once the server is back, or that it stores each newspaper only once. Nothing checks what happens to the stored interstitial parameters, or to the interstitial itself, when the parameters request fails at start. These are the paths users hit on a flaky connection. The suite should cover them. Stopping and restarting the server, and driving the row clicks, should be shared rather than written out inside single tests.

Today the only test that takes the server away is refreshWithTheServerStoppedShowsTheErrorAndKeepsTheList. It does the whole dance inline. It calls stopServer and opens a try block. There it asserts with serverAnswers that nothing else answers on 8642, then runs refresh(activity), and it calls startServer in the finally block. That pattern is sound. The assertion keeps the test from passing vacuously when some other process holds the port. The finally keeps later tests from finding no server. But it is fused to one test. Any further case that needs the server down would have to copy the eleven lines, comments and all, and the guard would drift.

So the first thing I want is a helper that takes a step to run while the server is stopped. The step has to be able to throw, because the tests themselves declare throws Exception, and a plain Runnable would force wrapping. A small private functional interface with a void run() throws Exception does this. A lambda like () -> refresh(activity) fits it directly, since activity is effectively final in each test. The helper carries the port guard and the restart in finally. The two comments that explain them move with the code, and the guard comment is reworded so it no longer speaks only of a refresh. The existing error test then shrinks to one call, and its two assertions stay exactly as they are: the error toast text and the unchanged list of names.

The first gap is recovery. After a failed refresh, nothing shows that the next refresh with the server back actually runs and delivers. refresh() already asserts that the spinner shows, that PreferenceHandler.isRefreshSet is true, that the next started service is NewspaperUpdateIntentService, and that the spinner stops after the main looper idles. If the failure left some state that blocked the next update, one of those would fail, or the list would never gain the server's rows. The new test stops the server and refreshes, and checks for the error toast. It then refreshes again and waits with TestSupport.waitFor for "Server Test Daily" to appear. It then expects the newspapers_updated toast.

I also want that test to pin down that the server's newspaper is stored once. The existing success test only asks whether names contains "Server Test Daily", so a refresh that appended rows instead of replacing them would still pass. After a failure and a success, a buggy update could leave a partial row behind and then add another. Collections.frequency(names(activity), "Server Test Daily") being 1 catches that. It needs a new import of java.util.Collections. I do not assert that the name is absent before the refresh, because I do not know what the local data holds. The frequency check is right either way: one row, not two.

I considered a plain "refresh twice" test for duplicates. The trouble is timing. The success test waits for the list after refresh, which suggests the list reloads after the service finishes rather than within the idle. A comparison straight after a second refresh could read the old rows and pass for the wrong reason. In the recovery case the wait condition, that the name is contained, is only met once the new rows have arrived. The frequency check then reads the reloaded list, so it means something.

The second gap is the parameters service. startStoresTheServersParameters seeds both values with 99, launches, runs the service by hand and expects 3 and 0 from the server. Nobody checks the opposite. When the request fails, the values stored before must survive, and not be reset to zero or to some default. A reset would silently change how often the interstitial shows on every launch without a connection. The new test seeds 99 and 99, launches and runs the service inside the stopped-server helper, and then expects 99 and 99 back. With the present lines nothing would notice a failed fetch that wrote 0 for both. With the new test, a count of 0 where 99 is expected fails at once.

Running the parameters service takes three lines today. They get the next started service from the application shadow, check its class name against ServerParametersIntentService, and run it with buildIntentService(...).create().handleIntent(). Two tests now need these lines, and a third will too, so they become a helper, runParametersService. The comment about Robolectric not running the service moves onto it. The existing test keeps its 3 and 0 assertions and its 99 seeding, so it checks exactly what it checked before.

The third gap ties the two together. If the parameters fetch fails at start, the interstitial should still follow the stored count. The new test stores a count of 2 and 0 minutes, so the minute rule plays no part. With the server stopped it launches, runs the parameters service, sets the browser to "2" as the existing interstitial test does, and lays out the list. After one view it expects 0 shown dialogs. After the second it expects 1. This matches the counting the server-backed test relies on, where the dialog count rises on the view equal to the count. For 2 views that gives 0 then 1. If the failed fetch had replaced the count with 3, the second view would still show 0 dialogs and the test would fail.

That test needs the same row machinery as interstitialShowsAfterTheServersNumberOfViewsAndCountsAgain. One part measures and lays the list out so getChildAt(0) exists. The other clicks the first row, takes the started activity, checks ACTION_VIEW and returns from it with RESULT_CANCELED. I pull these into layOut and viewFirstRow and have the existing interstitial test call them. Its loops, its views count read from ServerParametersHandler, and its per-view assertion on the dialog count stay the same. Only the click-and-return block becomes a single call, with the comment about counting at the return kept on the helper.

The other choice would be to leave the existing tests alone and only add new ones with their own copies. The file already spells out the reasons behind each step in comments. Copying them means two places to keep true. Shared helpers keep one statement of why the port guard or the layout call exists. That guard matters most, because a test run against a server that is secretly still up would pass while checking nothing.

Some edge cases need care. If the body throws inside withServerStopped, the finally still restarts the server, as before. If startServer itself fails there, its own assertion reports it, which is how the error test behaved already. launch() inside the helper only needs local data; it commits syncing at start as "0", so it does not try to reach the server before the list shows rows. The stopped interstitial test does everything inside the lambda, because the parameters service has to meet a stopped server. The dialog assertions can sit there too, since the clicks touch no network.

The class comment says the tests run against the server stand-in. That is still true, but it should say they also cover the stand-in being stopped, so a reader expects tests that take it down. Nothing outside the file depends on these private helpers. The public test methods keep their names, so the runner sees the same tests plus three new ones.

To sum up the examples: with count 99 stored and the server down, the present suite has no assertion at all, and the new one expects 99 after the service runs. With count 2 stored and the server down, the new test expects dialog counts of 0 and then 1 over two views.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import se.welriro.adapter.NewspaperCursorAdapter;
@@ -37,7 +38,10 @@
 import se.welriro.server.params.ServerParametersIntentService;
 import se.welriro.service.NewspaperUpdateIntentService;
 
-/** Refresh, server parameters and the interstitial against the server stand-in (stubs/server). */
+/**
+ * Refresh, server parameters and the interstitial against the server stand-in (stubs/server), both
+ * with it running and with it stopped.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "en-rUS")
 public class SyncTest {
@@ -82,21 +86,26 @@
     public void refreshWithTheServerStoppedShowsTheErrorAndKeepsTheList() throws Exception {
         NewspaperActivity activity = launch();
         List<String> before = names(activity);
-        stopServer();
-        try {
-            // Guards that no other process holds the port; otherwise the refresh would not fail
-            // and the test would check nothing.
-            assertFalse("something else answers on 8642", serverAnswers());
-            refresh(activity);
-        } finally {
-            // Restarted in finally, so later tests in the class still find a server even when an
-            // assertion above fails.
-            startServer();
-        }
+        withServerStopped(() -> refresh(activity));
 
         assertEquals(activity.getString(R.string.newspapers_update_error), ShadowToast.getTextOfLatestToast());
         // A failed refresh must leave the rows exactly as they were.
         assertEquals(before, names(activity));
+    }
+
+    @Test
+    public void refreshAfterTheServerReturnsShowsItsNewspapersOnce() throws Exception {
+        NewspaperActivity activity = launch();
+        withServerStopped(() -> refresh(activity));
+        assertEquals(activity.getString(R.string.newspapers_update_error), ShadowToast.getTextOfLatestToast());
+
+        // The failed refresh must not keep the next one from running once the server answers
+        // again.
+        refresh(activity);
+        TestSupport.waitFor("the server's newspapers", () -> names(activity).contains("Server Test Daily"));
+        assertEquals(activity.getString(R.string.newspapers_updated), ShadowToast.getTextOfLatestToast());
+        // The server's newspaper is stored once, whatever the earlier failure left behind.
+        assertEquals(1, Collections.frequency(names(activity), "Server Test Daily"));
     }
 
     @Test
@@ -108,15 +117,26 @@
         ServerParametersHandler.setServerInterstitialWaitMinutes(null, 99, context);
         launch();
 
-        // Launching starts the parameters service, which is run by hand because Robolectric does
-        // not run it.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(ServerParametersIntentService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildIntentService(ServerParametersIntentService.class, started).create().handleIntent();
+        runParametersService();
 
         // 3 views and 0 minutes are the values the test expects the server to send.
         assertEquals(3, ServerParametersHandler.getServerInterstitialWaitCount(null, context));
         assertEquals(0, ServerParametersHandler.getServerInterstitialWaitMinutes(null, context));
+    }
+
+    @Test
+    public void startWithTheServerStoppedKeepsTheStoredParameters() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ServerParametersHandler.setServerInterstitialWaitCount(null, 99, context);
+        ServerParametersHandler.setServerInterstitialWaitMinutes(null, 99, context);
+        withServerStopped(() -> {
+            launch();
+            runParametersService();
+        });
+
+        // A failed request must not reset the values stored before it.
+        assertEquals(99, ServerParametersHandler.getServerInterstitialWaitCount(null, context));
+        assertEquals(99, ServerParametersHandler.getServerInterstitialWaitMinutes(null, context));
     }
 
     @Test
@@ -124,10 +144,7 @@
         NewspaperActivity activity = launch();
         // With this browser setting, each row click is expected to start an ACTION_VIEW intent.
         PreferenceHandler.setBrowser(null, activity, "2");
-        RecyclerView list = TestSupport.list(activity, 0);
-        // Laying out the list creates its row views, so getChildAt(0) is not null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
+        RecyclerView list = layOut(activity);
         // The loops follow whatever count the handler holds, so the test does not depend on where
         // that count came from.
         int views = ServerParametersHandler.getServerInterstitialWaitCount(null, activity);
@@ -138,17 +155,31 @@
         // again after each interstitial.
         for (int round = 0; round < 2; round++) {
             for (int view = 1; view <= views; view++) {
-                list.getChildAt(0).performClick();
-                Intent browser = shadowOf(activity).getNextStartedActivity();
-                assertEquals(Intent.ACTION_VIEW, browser.getAction());
-                // Returning from the browser is the point where the test expects the view to be
-                // counted.
-                shadowOf(activity).receiveResult(browser, Activity.RESULT_CANCELED, null);
+                viewFirstRow(activity, list);
                 assertEquals("round " + round + " view " + view, round + (view == views ? 1 : 0),
                         ShadowDialog.getShownDialogs().size());
             }
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
         }
+    }
+
+    @Test
+    public void interstitialFollowsTheStoredViewsWhenTheServerIsStopped() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Two views and no minutes, so only the stored count decides when the dialog shows.
+        ServerParametersHandler.setServerInterstitialWaitCount(null, 2, context);
+        ServerParametersHandler.setServerInterstitialWaitMinutes(null, 0, context);
+        withServerStopped(() -> {
+            NewspaperActivity activity = launch();
+            runParametersService();
+            PreferenceHandler.setBrowser(null, activity, "2");
+            RecyclerView list = layOut(activity);
+
+            viewFirstRow(activity, list);
+            assertEquals("first view", 0, ShadowDialog.getShownDialogs().size());
+            viewFirstRow(activity, list);
+            assertEquals("second view", 1, ShadowDialog.getShownDialogs().size());
+        });
     }
 
     @Test
@@ -202,6 +233,50 @@
         assertFalse("spinner stops", activity.mSwipeLayout.isRefreshing());
     }
 
+    /** Runs the parameters service that launching starts, by hand because Robolectric does not run it. */
+    private static void runParametersService() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(ServerParametersIntentService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildIntentService(ServerParametersIntentService.class, started).create().handleIntent();
+    }
+
+    /** Lays out the first list, which creates its row views, so getChildAt(0) is not null. */
+    private static RecyclerView layOut(NewspaperActivity activity) {
+        RecyclerView list = TestSupport.list(activity, 0);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+        return list;
+    }
+
+    /** Clicks the first row and returns from the browser that the click starts. */
+    private static void viewFirstRow(NewspaperActivity activity, RecyclerView list) {
+        list.getChildAt(0).performClick();
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // Returning from the browser is the point where the test expects the view to be counted.
+        shadowOf(activity).receiveResult(browser, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Runs body with the server stopped, and starts the server again afterwards. */
+    private static void withServerStopped(ServerDown body) throws Exception {
+        stopServer();
+        try {
+            // Guards that no other process holds the port; otherwise the body would not meet a
+            // stopped server and the test would check nothing.
+            assertFalse("something else answers on 8642", serverAnswers());
+            body.run();
+        } finally {
+            // Restarted in finally, so later tests in the class still find a server even when an
+            // assertion above fails.
+            startServer();
+        }
+    }
+
+    /** A step that runs while the server is stopped; it may throw like the tests themselves. */
+    private interface ServerDown {
+        void run() throws Exception;
+    }
+
     private static List<String> names(NewspaperActivity activity) {
         NewspaperCursorAdapter adapter = (NewspaperCursorAdapter) TestSupport.list(activity, 0).getAdapter();
         List<String> names = new ArrayList<>();
